Code that builds the charge/trip refresh action must pick its mode with a bare number, and any wrong number quietly means Trip. Let callers state the screen mode itself and have an unsupported one rejected at once. Existing callers that pass numbers must keep working unchanged.

The action decides what to refresh from the public int field type, and its comment gives the rule: 0 selects ScreenMode.Charge and any other value selects ScreenMode.Trip. The switch in a() starts from that number. The people constructing the action think in terms of ScreenMode, yet they have to translate it into a number, and nothing tells them when the translation is wrong. A mistaken 7 is as good as Trip, so the slip would show up only as the wrong kind of records being refreshed.

I want the mode to be accepted directly at construction, with the translation to a number kept in one place beside the class that interprets it. Replacing the int field with a ScreenMode would be tidier, but type is public and other code probably constructs the action with a number, so I leave the field, its meaning and the switch alone. An additional constructor that delegates to the numeric one gives new callers the clear form and costs existing ones nothing. Since the last argument is either an int or a ScreenMode, the two forms cannot be confused by the compiler.

The translation should not repeat the "anything else is Trip" leniency. If it only tested for Charge, a null or some further mode would silently become Trip, which is the very problem I am removing. So Charge maps to 0, Trip maps to 1, and everything else throws IllegalArgumentException during construction, before any refresh can start. I still have to check whether ScreenMode has other values; the rejection is right either way.

A test should pin down that ScreenMode.Charge yields a type of 0, that ScreenMode.Trip yields 1, and that null throws. It should also confirm that numbers keep their present treatment: passing 0 still means Charge, and passing 7 is still stored as 7 and still means Trip. The comment on type should mention the new way in, because that is where a reader first meets the numbers.

@@ -17,6 +17,7 @@
 public final class ChargeTripAction implements ix0 {
     /**
      * 0 selects ScreenMode.Charge, and any other value selects ScreenMode.Trip.
+     * Callers can pass the ScreenMode to the constructor instead of this number.
      */
     public final int type;
     public final CoroutineScope scope;
@@ -48,6 +49,27 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Takes the screen mode itself in place of its type number.
+     *
+     * @throws IllegalArgumentException if mode is neither Charge nor Trip
+     */
+    public ChargeTripAction(CoroutineScope scope, MutableState fromState, MutableIntState listener, Function1 callback,
+                            Pan3Repository apiRepo, Pan3ApiClient client, MutableState arg1, MutableState arg2,
+                            MutableState arg3, MutableState arg4, MutableState arg5, ScreenMode mode) {
+        this(scope, fromState, listener, callback, apiRepo, client, arg1, arg2, arg3, arg4, arg5, typeFor(mode));
+    }
+
+    private static int typeFor(ScreenMode mode) {
+        if (mode == ScreenMode.Charge) {
+            return 0;
+        }
+        if (mode == ScreenMode.Trip) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported screen mode: " + mode);
+    }
+
     @Override
     public final Object a() {
         switch (this.type) {
